The nutrition screen's binding treats the included ad container as mandatory. Any variant of the layout that leaves the ad block out, such as an ad-free or premium layout, makes binding fail with a "Missing required view" error, even though nothing else on the screen depends on the ad. Binding should accept a layout without the ad container and leave the ad part empty. Callers need a plain way to ask whether an ad container is present, so they can skip loading ads. Layouts that do include it must bind exactly as they do today.

Today `bind` looks up `R.id.adContainer` first. If it is absent, it breaks out of the `missingId` block, and the code after the block throws a `NullPointerException`. That exception carries "Missing required view with ID: " followed by the resource name, which `getResourceName` returns in its package-qualified form ending in `id/adContainer`. The field `adContainer` is declared `@NonNull`, and the constructor parameter carries the same promise. The class is therefore built around the assumption that every layout it binds shows an ad.

That assumption is stricter than the screen needs. The ad container is an included layout wrapped in its own `AdContainerBinding`, and nothing in this class uses it for anything but storage. Of the fields, the fragment that drives this screen touches only the charts, the recycler, the scroll view, the edit button, the fab and the two text views. An ad-free variant of `fragment_nutrition` is a natural thing to want. With this binding, though, it cannot be inflated: the whole screen fails over a view it does not need.

So I make the ad container the one optional child. The lookup still runs first. When the view is found, `AdContainerBinding.bind(adContainer)` is called on the included root exactly as now. A broken include, one that is present but missing its own children, still fails in the nested binding before the rest of this layout is checked. When the view is not found, `binding_adContainer` stays null and the lookups go on with `bEdit`. The field and the constructor parameter switch from `@NonNull` to `@Nullable` so the annotations tell the truth. The file already imports `androidx.annotation.Nullable` for `inflate`, so no new import is needed.

I also add `hasAdContainer()`, a public boolean accessor that reports whether the nested binding exists. Callers could test `adContainer != null` themselves. A named question reads better at the call site, though, and it gives the Javadoc on the field something concrete to point to. I do not add a second `bind` variant that takes a "require ad" flag. That would double the entry points for little gain, and the layout itself already decides whether the ad is there.

One other option would keep the field `@NonNull` and fall back to some placeholder binding when the view is missing. I reject it. `AdContainerBinding` belongs to another class and would need a real view to bind to. A fake object would also hide the absence from callers, who would then try to load ads into nothing. A null field plus an explicit query is the honest shape.

A detail in the control flow: the ad lookup no longer needs to set `id`, because it can no longer reach the error path. I pass `R.id.adContainer` straight to `findChildViewById`. `id` is still assigned before every remaining `break missingId`, since the first of those follows `id = R.id.bEdit`, so definite assignment holds and the error text after the block is unchanged for every other view. The comments that describe the ad lookup as a required first step, and the one beside the constructor call, have to be corrected. So does the header of the file, which says a missing view always stops binding. That is now true of every view except the ad container.

Two examples. First, a layout with all eleven views, including the ad include. Before and after, `bind` returns a binding whose `adContainer` is the nested binding; `hasAdContainer()` is true and every other field is the same. Second, a layout identical except that the include is dropped. Today `bind` throws the `NullPointerException` naming `id/adContainer`. Afterwards it returns a binding with `adContainer` null and `hasAdContainer()` false, and all ten other fields are set. A layout missing both the ad container and `bEdit` used to report the ad container and now reports `bEdit`. That shift is intended, since the first required view missing is now `bEdit`.

The change has no effect on `inflate`; it still inflates unattached, adds the root by hand when asked, and hands off to `bind`. The `RelativeLayout` cast at the end is untouched. The fragment's code compiles as before, because it never reads `adContainer`. Code elsewhere that loads an ad through `binding.adContainer` probably dereferences it without a check. That is still safe for the current layout, which includes the container, but it should be reviewed and guarded with `hasAdContainer()` before any ad-free layout ships.

A test should pin three things. Inflating the current layout yields a non-null `adContainer` and `hasAdContainer()` true. Binding a root that lacks the `adContainer` id but has every other id succeeds, with `adContainer` null and `hasAdContainer()` false. Binding a root that lacks some other id still throws a `NullPointerException` whose message begins "Missing required view with ID: " and names that id. A fourth case worth keeping asserts that an include present without its inner views still fails, so that optional does not quietly become lenient.

Nothing here touches stored data, settings or any server contract. The `R.id` names stay the same, and so do the public field names and the signatures of `inflate`, `bind` and `getRoot`.

@@ -2,9 +2,11 @@
  * Binds the nutrition screen layout: energy and protein pie charts, daily consumption and history
  * texts, a RecyclerView, an edit button, a floating action button, a scroll view, a main
  * LinearLayout and an included ad container. inflate builds R.layout.fragment_nutrition and bind
- * resolves each child by ID under a RelativeLayout root. The ad container view is wrapped at once
- * in its own AdContainerBinding, so that included layout's views are reached through the nested
- * object. A missing view stops binding with the resource name of the first one not found.
+ * resolves each child by ID under a RelativeLayout root. The ad container is optional: when the
+ * layout carries it, it is wrapped at once in its own AdContainerBinding, so that included
+ * layout's views are reached through the nested object; when it is absent, as in an ad-free
+ * variant of the layout, adContainer is null. Any other missing view stops binding with the
+ * resource name of the first one not found.
  */
 package app.ui.binding;
 
@@ -33,9 +35,10 @@
 
   /**
    * Nested binding for the included ad layout rather than a raw View; its own views are reached
-   * through this object.
-   */
-  @NonNull
+   * through this object. Null when the inflated layout has no ad container, for instance an
+   * ad-free variant; check hasAdContainer() before use.
+   */
+  @Nullable
   public final AdContainerBinding adContainer;
 
   @NonNull
@@ -72,7 +75,7 @@
    * The parameters follow bind's lookup order, which differs from the field declaration order.
    */
   private NutritionFragmentBinding(@NonNull RelativeLayout rootView,
-      @NonNull AdContainerBinding adContainer, @NonNull ImageButton editButton,
+      @Nullable AdContainerBinding adContainer, @NonNull ImageButton editButton,
       @NonNull PieChart energyChart, @NonNull PieChart proteinChart,
       @NonNull FloatingActionButton fab, @NonNull LinearLayout mainLayout,
       @NonNull NestedScrollView scrollView, @NonNull RecyclerView recycler,
@@ -95,6 +98,14 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the inflated layout includes the ad container, so callers can skip loading an
+   * ad into a layout that has nowhere to show it.
+   */
+  public boolean hasAdContainer() {
+    return adContainer != null;
+  }
+
   @NonNull
   public static NutritionFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -112,16 +123,16 @@
     // Holds the ID under lookup so the error after the block can name the missing view.
     int id;
     missingId: {
-      // The include's root must be found before its nested binding can be built, so this lookup
-      // comes first.
-      id = R.id.adContainer;
-      View adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-      // Binding the include here resolves its views before the rest of this layout is checked.
-      // AdContainerBinding.bind receives the included root, not this layout's root.
-      AdContainerBinding binding_adContainer = AdContainerBinding.bind(adContainer);
+      // The ad container is optional, so its absence never reaches the error path and id is not
+      // set for it. The include's root must be found before its nested binding can be built, so
+      // this lookup comes first.
+      View adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
+      // When present, binding the include here resolves its views before the rest of this layout
+      // is checked. AdContainerBinding.bind receives the included root, not this layout's root.
+      AdContainerBinding binding_adContainer = null;
+      if (adContainer != null) {
+        binding_adContainer = AdContainerBinding.bind(adContainer);
+      }
 
       id = R.id.bEdit;
       ImageButton editButton = ViewBindings.findChildViewById(rootView, id);
@@ -179,8 +190,9 @@
         break missingId;
       }
 
-      // All lookups succeeded; the cast requires the root to be a RelativeLayout, and the nested
-      // binding is stored in place of the raw container view.
+      // All required lookups succeeded; the cast requires the root to be a RelativeLayout, and the
+      // nested binding, or null when there is no ad container, is stored in place of the raw
+      // container view.
       return new NutritionFragmentBinding((RelativeLayout) rootView, binding_adContainer,
           editButton, energyChart, proteinChart, fab, mainLayout, scrollView, recycler,
           dailyConsumption, history);
